The staff tab tests leave several everyday paths untested. Nothing checks that cancelling the delete dialog leaves the member in place. Nothing checks that a search with no match empties the list, or that clearing the key brings everyone back. Nothing checks that a pull refresh shows changes made on the server, or that deleting a row of a filtered list removes the member shown there rather than whoever sits at that position in the full list. These paths need covering so that mix-ups between rows and members are caught. The long-press-and-answer steps are now written out twice, and they should be shared.

The tests open the staff tab after login and wait until five members are listed and laid out. They then drive the list through its views. Row text is read with textAt, which scrolls to the position, idles the main looper and reads a TextView out of the view holder. Searches are run by setting the key field and firing the done editor action. Deletes start with a long-press on a row, then a click on a button of the AlertDialog that ShadowDialog reports as the latest, then another idle.

That delete sequence is written out in full twice, once in longPressAndConfirmDeletesTheStaffMember and once in aRefusedDeleteShowsTheServersMessageAndLeavesNoDialog. The only real difference is whether the dialog is kept in a variable, and I want to run the same steps from at least two more tests. One of those presses the negative button instead of the positive one. So the sequence becomes a private helper next to textAt. It takes the position and the button constant, performs the long-press, idles, presses the button, idles again and returns the dialog. Returning the dialog lets a test check afterwards that it is no longer showing.

Neither existing delete test loses a check. The confirm test still waits for the "删除成功" toast, asserts four members in the store, asserts that 李娜 is gone and asserts four rows in the adapter. It also gains an assertion that the dialog it answered is closed. The refused test keeps its store manipulation, its wait for "员工不存在" and its assertion that the latest dialog is not showing, along with the five remaining rows.

The first gap is the cancel path. A confirm dialog that deletes on both buttons, or that leaves the list in a changed state after a cancel, would pass every current test. The new case presses BUTTON_NEGATIVE on row 1. It asserts that the dialog is closed, that the store still holds five members including 李娜, that the adapter still has five rows, and that textAt(1, R.id.tv_name) still reads "李娜". It also asserts that the latest toast is not "删除成功". I use a negated equals there so that a null toast text, which is the expected case, passes.

The second gap is in searching. The existing search test only narrows five rows to one, with "王" matching 王芳. It never shows that a search can return nothing, or that an empty key restores the full list. The new case types a key that matches no one and waits for the item count to drop to 0. It then sets the key to the empty string, fires the done action again and waits for 5. Finally it reads "张伟" at row 0 and "李娜" at row 1.

The wait for 0 is meaningful because the list starts at 5, so it only succeeds once the search has actually come back. Waiting for 5 afterwards would be empty if I skipped the step in between, which is why the order matters.

The third gap is refreshing. The only use of autoRefresh today is inside the paging test, where it picks up members added to the store. A refresh that appended new rows to old ones, instead of replacing them, would probably still reach 20 there. So I add a case that removes 张伟 from the store, triggers autoRefresh on the SmartRefreshLayout and waits for exactly four rows.

After that refresh, the rows have to have moved up. Before the refresh, row 0 is 张伟, row 1 is 李娜, row 2 shows "禁用" in tv_status, and row 3 shows "服务一组,服务二组" in tv_organization. After it, I expect 李娜 at 0, "禁用" at row 1 and the two groups at row 2. Under the current code, nothing asserts any of this. With the new case, a refresh that kept stale rows would fail on the count. A refresh that kept stale bindings would fail on the texts.

The ordering assumption, that rows follow the store's list order, is one the add test already relies on. It expects the member appended to the store to appear last, at position 5. I am confident enough to base the shifted-row checks on it.

The fourth gap is the one I consider most likely to hide a real bug: deleting from a filtered list. The long-press handler has to map the adapter position back to a member. If it ever reads from the unfiltered data, it would delete the wrong person. The current delete tests only run on the full list, where positions and members agree, so they cannot tell the two behaviours apart.

The new case searches "王", waits for one row and confirms "王芳" at row 0 through textAt. Calling textAt first also guarantees that a view holder exists for position 0 before the helper long-presses it. The test then confirms the delete and waits for "删除成功". It asserts four members in the store, that no 王芳 remains and that 张伟 is still present. Take row 0 as the example. In the full list it is 张伟, in the filtered list it is 王芳. Under a position mix-up, the store would lose 张伟 and keep 王芳, and both of the last two assertions would catch it.

I deliberately do not assert the adapter count after that delete. Whether the fragment reloads with the key still applied, reloads everything, or removes the row locally is not pinned down anywhere in this test class. Guessing would produce a brittle check that says nothing about what the user actually needs. The store assertions cover the part that matters.

I considered wrapping the search steps in a helper too, since they now occur four times. Each occurrence is only two lines, though, and the waits differ. A helper would either hide the wait or need a second parameter, so I leave them inline, as the existing test writes them.

I also considered testing the add screen's validation, for example saving without a name. However, the StaffForms helpers only expose waitLoaded, fill, tap, chooseDepartment and save. What the screen does with incomplete input is not evident from here, and I do not want to invent messages. The new cases use only what the file already calls: StandIn.waitFor, the store's staff list, ShadowToast, ShadowDialog, the SmartRefreshLayout cast and the existing view ids. No new imports are needed.

All the new cases start from the state that setUp establishes, five rows laid out. Each one changes the store directly where it needs different data, as the class comment describes. The tests stay independent of one another.

@@ -68,6 +68,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Long-presses the row at position, presses the given button of the dialog that opens and
+     * returns that dialog.
+     */
+    private AlertDialog answerDeleteDialog(int position, int button) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void listsTheStaffWithTheirStatusAndASearchNarrowsIt() throws Exception {
         assertEquals("张伟", textAt(0, R.id.tv_name));
@@ -80,6 +93,20 @@
         key.onEditorAction(EditorInfo.IME_ACTION_DONE);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("王芳", textAt(0, R.id.tv_name));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptyKeyBringsEveryoneBack() throws Exception {
+        EditText key = host.findViewById(R.id.et_customer_query_key);
+        key.setText("无此人");
+        key.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The list starts with five rows, so reaching 0 means the search has come back.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        key.setText("");
+        key.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("张伟", textAt(0, R.id.tv_name));
+        assertEquals("李娜", textAt(1, R.id.tv_name));
     }
 
     @Test
@@ -99,13 +126,21 @@
     }
 
     @Test
+    public void aPullRefreshReplacesTheRowsWithWhatTheStoreNowHolds() throws Exception {
+        // The first member disappears from the store, so after the refresh every row moves up one.
+        StandInServer.store().staff.removeIf(s -> s.name.equals("张伟"));
+        ((SmartRefreshLayout) host.findViewById(R.id.refreshLayout)).autoRefresh();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("李娜", textAt(0, R.id.tv_name));
+        assertEquals("禁用", textAt(1, R.id.tv_status));
+        assertEquals("服务一组,服务二组", textAt(2, R.id.tv_organization));
+    }
+
+    @Test
     public void longPressAndConfirmDeletesTheStaffMember() throws Exception {
         // The member in row 1 is the one the test expects to be gone after the delete.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerDeleteDialog(1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         StandIn.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, StandInServer.store().staff.size());
         assertTrue(StandInServer.store().staff.stream().noneMatch(s -> s.name.equals("李娜")));
@@ -113,18 +148,42 @@
     }
 
     @Test
+    public void longPressAndCancelKeepsTheStaffMember() throws Exception {
+        AlertDialog dialog = answerDeleteDialog(1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, StandInServer.store().staff.size());
+        assertTrue(StandInServer.store().staff.stream().anyMatch(s -> s.name.equals("李娜")));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("李娜", textAt(1, R.id.tv_name));
+    }
+
+    @Test
     public void aRefusedDeleteShowsTheServersMessageAndLeavesNoDialog() throws Exception {
         // The member is removed from the store while the list still shows the row, so the delete
         // confirmed below is refused by the server.
         StandInServer.store().staff.removeIf(s -> s.name.equals("李娜"));
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteDialog(1, DialogInterface.BUTTON_POSITIVE);
         StandIn.waitFor(() -> "员工不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The confirm dialog is closed even though the delete failed, and all five rows stay.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingARowOfASearchRemovesThatMemberAndNoOther() throws Exception {
+        EditText key = host.findViewById(R.id.et_customer_query_key);
+        key.setText("王");
+        key.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Row 0 of the filtered list is 王芳, while row 0 of the full list is 张伟; the delete has to
+        // follow the row that is shown.
+        assertEquals("王芳", textAt(0, R.id.tv_name));
+        answerDeleteDialog(0, DialogInterface.BUTTON_POSITIVE);
+        StandIn.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, StandInServer.store().staff.size());
+        assertTrue(StandInServer.store().staff.stream().noneMatch(s -> s.name.equals("王芳")));
+        assertTrue(StandInServer.store().staff.stream().anyMatch(s -> s.name.equals("张伟")));
     }
 
     @Test
